When getManualRefs finds titles for only some of the requested ids in the chosen language, the remaining ids are missing from the result, even if an English title is cached for them. Users of a partly translated manual set therefore lose references. Each id without a title in the requested language should get its default-language title, while titles found in the requested language must stay as they are.

The fallback in getManualRefs is all or nothing. After the query in the requested language, the flatMap only checks whether the returned list is empty. If it is, the whole refIds list is queried again with defaultLanguage; otherwise the list is passed on unchanged. A single match is therefore enough to suppress the fallback for every other id. The existing comment describes exactly this: with two of three ids matching in German, the third title stays missing.

The decision has to be made per id. I collect the deviceId values of the returned rows, keep the entries of refIds that are not among them, and query the default language for those only. One alternative is to always query both languages for all ids and let the requested language win, but that costs a second query even when everything is already translated. Another is to fill the gaps in the caller, but the fallback to defaultLanguage already lives here, so every caller would have to repeat it.

Take refIds of A, B and C, where A and B have German rows and C has only an English one. Today a German request yields a map with A and B. With the new logic, missingIds is just C, the English query returns its row, and the map holds all three, with A and B still in German. If none of the three has a German row, missingIds equals refIds, so the same full English lookup happens as today. If all three match, missingIds is empty and no second query runs.

Merging needs some care, because the final toMap keeps the last title for a repeated deviceId. I put the default-language rows first and the requested-language rows after them, so a fallback title can never replace a translated one. The ids should not overlap anyway, assuming the query matches deviceId exactly, which is probably so but lives in the DAO. The price is that fallback entries come first when the map is iterated, which should be harmless for a lookup by id. I also skip the second query when the requested language is already the default. Without that check, an English request with one unknown id would repeat a pointless lookup, and the result would be no better.

An id with no row in either language still has no entry in the map, and I don't want to invent a placeholder title for it. A partial match now depends on a second query, so an error from that query reaches the subscriber, just as it already does for an empty first result. The class comment describes the fallback as triggered by failure or an empty list, so it needs to describe getManualRefs separately. A test should pin down the mixed German and English case, the preserved German titles, an id unknown in both languages, and the absence of a second query when every id matches.

@@ -2,8 +2,10 @@
  * Caches manual and tutorial support files in the app database and reads them back as RxJava
  * streams, converting rows with SupportFilesCacheMapper in both directions. Each save method
  * writes a file's metadata row, then a row and a content row for every manual or tutorial, all in
- * one transaction. The read methods query by the language's enum name and, when that query fails
- * or returns an empty list, repeat it once with the default language from the companion object.
+ * one transaction. The read methods query by the language's enum name. getManual and getTutorials
+ * repeat a query that fails or returns an empty list, respectively, once with the default language
+ * from the companion object. getManualRefs asks the default language only for the ids that have no
+ * title in the requested language.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -95,18 +97,22 @@
             .doOnSuccess {
                 Timber.v("getManualRefs: refs = $refIds, language = $language, size = ${it.size}")
             }
-            .flatMap {
-                // The fallback fires only when no ref was found; if two of three ids match in
-                // German, the English query is skipped and the third title stays missing. In the
-                // final map, a repeated deviceId keeps the last title.
-                if (it.isEmpty())
+            .flatMap { refs ->
+                // The fallback works per id: if two of three ids match in German, only the third
+                // is looked up in English. An id without a row in either language stays missing.
+                val foundIds = refs.map { it.deviceId }.toSet()
+                val missingIds = refIds.filterNot { it in foundIds }
+                if (missingIds.isEmpty() || language == defaultLanguage)
+                    Single.just(refs)
+                else
                     appDatabase.supportFilesDao()
-                        .getRefNames(refIds, defaultLanguage.name)
+                        .getRefNames(missingIds, defaultLanguage.name)
                         .doOnSuccess {
-                            Timber.v("getManualRefs: refs = ${refIds.toString()}, language = ${defaultLanguage}, size = ${it.size}")
+                            Timber.v("getManualRefs: refs = $missingIds, language = $defaultLanguage, size = ${it.size}")
                         }
-                else
-                    Single.just(it)
+                        // In the final map, a repeated deviceId keeps the last title, so the
+                        // requested language comes last.
+                        .map { fallbackRefs -> fallbackRefs + refs }
             }
             .map { refs -> refs.map { it.deviceId to it.title }.toMap() }
             .toFlowable()
